Building a TOTP method fails as soon as the supplied settings lack the time interval, encoding, algorithm or pass code length, even when the caller already knows a suitable value. The failure message is the same for all four, so the caller cannot tell which one is absent. Callers should be able to provide a second set of TOTP settings that only fills the gaps in the first. They should also be able to ask, before building, which of the four settings neither set provides. Without a second set, building must behave as it does today.

The builder takes TOTP configuration through `totpSettings(settings)` and turns it into a `TotpInformation` in `build()`. Four values are read from that one `Settings` object: `timeIntervalInSeconds`, `encoding`, `algorithm` and `passCodeLength`. Each is treated as nullable, and each null ends in `throw IllegalStateException(message)`. So one absent value discards the whole method, although the other three may be perfectly good.

The caller has little room to recover. The builder has a single slot for settings, and calling `totpSettings` again replaces the earlier object instead of completing it. A caller who knows a sensible pass code length would have to assemble a complete `Settings` by hand before calling the builder. The merging rule belongs here, because this is the code that decides which values are mandatory.

The second half of the problem is diagnosis. All four checks use the same `message` value, so the exception does not say which setting was null. Once a caller can supply replacements, knowing which setting needs one matters. I therefore want a question the caller can ask up front, and not only a better way to survive the failure.

I add `totpFallbackSettings(settings)`, which takes another `Settings`. Reusing that type means I introduce no second vocabulary for the same four values, and I do not need to restate the types of `encoding` and `algorithm`. Hard-coded defaults inside `build()` would be the shorter route, but I reject them. An interval or algorithm that disagrees with the server yields codes that do not verify, so a guess should be an explicit decision by the caller and never something the builder does silently.

The lookup goes into a small private extension, `orFallback`, which runs a selector on the primary settings and then on the fallback if the first result is null. Each value is resolved on its own, so the primary object always wins where it has something to say. The alternative is to merge the two into a new `Settings` object first, but that needs the constructor and every other property of that class, which this code has no reason to depend on. The four constructor arguments keep their `?: throw IllegalStateException(message)`, and the two numeric ones keep their `toInt()` conversion.

Take settings with a null `timeIntervalInSeconds`, a `passCodeLength` of 6, and both `encoding` and `algorithm` present. Today `build()` throws at the first argument, whatever else the caller knows. With a fallback whose `timeIntervalInSeconds` is 30 and whose `passCodeLength` is 8, and with the encrypted secret and initialization vector set, the resulting `TotpInformation` has an interval of 30 and a pass code length of 6. The 8 is ignored because the primary settings already have a length. If the fallback is left out, the same input still throws the same exception with the same message.

For the question about gaps I add `missingTotpSettings()`, which returns the property names that stay null after both sources are consulted. In the example above it returns a list holding only `timeIntervalInSeconds` before the fallback is set, and an empty list afterwards. It uses the same `orFallback` helper as `build()`, so the two cannot disagree about what counts as missing. I return names in a list and leave the exception text alone, because a caller can act on a list without parsing a message, and any code that compares the existing text is unaffected.

One edge case is a fallback without primary settings. `totpInformation` is only created inside `totpSettings?.let`, so the presence of primary settings is what marks the method as carrying TOTP data. I keep that: a fallback alone creates nothing, and `missingTotpSettings()` returns an empty list in that state because `build()` does not need the values. The documentation comments say so, since a reader might otherwise expect the fallback to stand in for the whole object.

The encrypted secret and the initialization vector stay outside this feature. They are not read from `Settings`, they have their own setters, and both still throw when they are null. An empty list from `missingTotpSettings()` therefore means the four settings are resolved, not that `build()` is certain to succeed, and its comment states that limit. The new setter accepts null, as `totpEncryptedSecret` and `initializationVector` already do, so a caller with nothing to offer can pass that straight through. The order of the setter calls does not matter, because both sources are read only when they are needed.

Tests should pin down the precedence first: a value present in both sources comes from the primary settings, and a null one comes from the fallback, separately for each of the four. They should also check that a value null in both still raises `IllegalStateException`, and that a fallback alone leaves `totpInformation` null. For `missingTotpSettings()`, I would check empty primary settings with no fallback, which should give all four names in the order in which `build()` reads them, and then a partial fallback that shortens the list.

@@ -28,6 +28,7 @@
     private var proofOfPossessionKey: KeyInformation? = null
     private var userVerificationKeys: UserVerificationKeys? = null
     private var totpSettings: Settings? = null
+    private var totpFallbackSettings: Settings? = null
     private var encryptedSecret: String? = null
     private var userVerificationEnabled: Boolean = false
     private var pushToken: String? = null
@@ -38,12 +39,35 @@
     fun proofOfPossessionKey(key: KeyInformation?) = apply { proofOfPossessionKey = key }
     fun userVerificationKeys(keys: UserVerificationKeys?) = apply { userVerificationKeys = keys }
     fun totpSettings(settings: Settings) = apply { totpSettings = settings }
+
+    /**
+     * Settings to consult for each TOTP value that is null in the settings given to [totpSettings].
+     * Values present there always win, and a fallback alone does not create any TOTP information.
+     */
+    fun totpFallbackSettings(settings: Settings?) = apply { totpFallbackSettings = settings }
+
     fun totpEncryptedSecret(secret: String?) = apply { encryptedSecret = secret }
     fun enableUserVerification(enabled: Boolean) = apply { userVerificationEnabled = enabled }
     fun pushToken(token: String?) = apply { pushToken = token }
     fun pendingNotificationLink(link: PendingNotificationLinks) = apply { pendingNotification = link }
     fun initializationVector(iv: String?) = apply { initializationVector = iv }
     fun enableCiba(enabled: Boolean) = apply { cibaEnabled = enabled }
+
+    /**
+     * Names the TOTP settings that neither [totpSettings] nor [totpFallbackSettings] provides.
+     *
+     * The list is empty when [totpSettings] was not called, because [build] then creates no TOTP information.
+     * The encrypted secret and the initialization vector are not settings and are not covered here.
+     */
+    fun missingTotpSettings(): List<String> {
+        val settings = totpSettings ?: return emptyList()
+        return listOf(
+            "timeIntervalInSeconds" to settings.orFallback { timeIntervalInSeconds },
+            "encoding" to settings.orFallback { encoding },
+            "algorithm" to settings.orFallback { algorithm },
+            "passCodeLength" to settings.orFallback { passCodeLength },
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+    }
 
     fun build(): MethodInformation =
         MethodInformation(
@@ -71,10 +95,14 @@
                 totpSettings?.let {
                     val message = u3c2_.亰("", (u4eb0u44a.ח() xor 0x1bb7).toShort())
                     TotpInformation(
-                        totpTimeIntervalInSeconds = it.timeIntervalInSeconds?.toInt() ?: throw IllegalStateException(message),
-                        totpEncoding = it.encoding ?: throw IllegalStateException(message),
-                        totpAlgorithm = it.algorithm ?: throw IllegalStateException(message),
-                        totpPassCodeLength = it.passCodeLength?.toInt() ?: throw IllegalStateException(message),
+                        totpTimeIntervalInSeconds = it.orFallback { timeIntervalInSeconds }?.toInt()
+                            ?: throw IllegalStateException(message),
+                        totpEncoding = it.orFallback { encoding }
+                            ?: throw IllegalStateException(message),
+                        totpAlgorithm = it.orFallback { algorithm }
+                            ?: throw IllegalStateException(message),
+                        totpPassCodeLength = it.orFallback { passCodeLength }?.toInt()
+                            ?: throw IllegalStateException(message),
                         totpEncryptedSharedSecret = encryptedSecret ?: throw IllegalStateException(message),
                         userVerificationEnabled = userVerificationEnabled,
                         initializationVector = initializationVector ?: throw IllegalStateException(message),
@@ -90,6 +118,12 @@
                     TransactionType.LOGIN.flag
                 },
         )
+
+    /**
+     * Reads one value from these settings, or from the fallback settings when it is null here.
+     */
+    private fun <T : Any> Settings.orFallback(select: Settings.() -> T?): T? =
+        this.select() ?: totpFallbackSettings?.select()
 
     override fun toString(): String {
         val builder = StringBuilder()
